The quiz can only be played by tapping the on-screen letter row. On a device with a hardware keyboard, or an emulator, typing a letter does nothing: every key except Back gets the default handling and never reaches the game. Typing a letter should count as a guess exactly as tapping its on-screen key does. That includes the key animation, the hidden key afterwards, and the points and attempts update. Keys already used, keys held down, and characters with no key in the row should be ignored. The Back key behaves as it does today.

Right now onKeyDown does two things. For KEYCODE_BACK it starts MenuActivity and returns false. For any other key it returns whatever super.onKeyDown gives, which for a letter is nothing useful. The only route into the game is buttonGuessClick, attached to each Button that paintKeyboard builds from R.array.keyboard. A physical letter key is never linked to those buttons. That is the whole gap: the letters exist as tags on views, but nothing maps a typed character to them.

I want typed letters to go through the very same path as taps, not a parallel one. buttonGuessClick already does all the checking. It ignores presses while animationRunning is set or when hangman is null, it calls hangman.guess with the tag, and it animates and then hides the key. Calling hangman.guess straight from onKeyDown would skip all of that. Used keys would stay on screen, the animation guard would not apply, and a null hangman would crash. So the plan is to find the button whose tag matches the typed character and call performClick on it. performClick invokes the same listener with that button as the view, so the captured button in the animation listener is the right one.

To turn the event into a character I use event.getUnicodeChar(), not a range of key codes. A range of KEYCODE_A to KEYCODE_Z would miss any key in R.array.keyboard that is not A to Z, and it would ignore the keyboard's own layout. getUnicodeChar returns 0 for non-printing keys. For dead keys it sets the KeyCharacterMap.COMBINING_ACCENT bit, and both cases are rejected before casting to char, which is why KeyCharacterMap has to be imported. I compare with equalsIgnoreCase, because a typed letter usually arrives in lower case and the tags are probably upper case. I have not confirmed the case of the array entries, and ignoring case makes that irrelevant.

The key must still be VISIBLE. This check is essential and not cosmetic. performClick on a GONE view still runs its click listener, so without the check a second press of the same letter would guess it again. The used-letter convention already relies on visibility: disableKeyboard and the animation end both set GONE. Auto-repeat events, where getRepeatCount() is above 0, are not handled. Holding a key down would otherwise fire a burst of clicks, and later ones may land before onAnimationStart sets animationRunning.

When a matching visible key is found, onKeyDown returns true so the event counts as consumed. This is true even if buttonGuessClick then ignores it because an animation is running or no question loaded. That mirrors a tap, which also just does nothing in those states. When no key matches, for example a digit, a used letter or a repeat, the event falls through to super.onKeyDown exactly as today. Back is checked first and keeps its current behaviour and return value.

The lookup goes in a small helper next to disableKeyboard and walks layoutKeyboard's children the same way. It checks that the tag is a String before comparing, since the children are probably all paintKeyboard buttons but the helper should not assume it. I keep the event parsing in a second helper. That way onKeyDown stays a short chain of branches, and its comment and the class header can describe the new behaviour in a sentence.

Two examples. With the round just started, typing a lower-case a today returns super's result, and score, attempts and keys are all untouched. With the new lines, getUnicodeChar gives 97, the letter "a" matches the key tagged A (assuming upper-case tags), that key is visible, and performClick runs buttonGuessClick. On a miss, txtPoints goes from 200 to 175 and the key disappears after its animation. Typing a again then finds that key GONE, so the helper returns false and the event goes to super.onKeyDown, just as it does today.

A test should pin down several things. A typed letter matching a visible key calls hangman.guess once with that key's tag, and the key ends up hidden. A second press of the same letter does not guess again. A repeat event and a character absent from the row both fall through to the default handling. Back still starts the menu and returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the hangman quiz. It shows a question, builds an on-screen letter keyboard,
- * and passes each key press to a Hangman object. Hangman's correct, wrong and finish callbacks
+ * and passes each key press to a Hangman object. A letter typed on a hardware keyboard clicks the
+ * matching on-screen key, so it is guessed the same way. Hangman's correct, wrong and finish callbacks
  * then drive the word label, sounds, points and attempts counter. onCreate starts the round from
  * the category in the launching intent, or, after recreation, from the question, categories, sound
  * setting, points and hangman state written by onSaveInstanceState. Points exist only as the text
@@ -18,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -571,6 +573,43 @@
 		}
 	}
 	
+	/**
+	 * Clicks the on-screen key matching the typed character, so the guess goes through
+	 * buttonGuessClick with its checks and animation. Repeats, non-printing and dead keys, and
+	 * letters whose key is missing or already gone are left unhandled.
+	 */
+	private boolean guessFromKeyEvent(KeyEvent event){
+		if (event.getRepeatCount()>0)
+			return false;
+		
+		int unicodeChar=event.getUnicodeChar();
+		if (unicodeChar==0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT)!=0)
+			return false;
+		
+		View key=findKeyForLetter(String.valueOf((char)unicodeChar));
+		// A GONE key has been guessed already, and performClick would still run its listener.
+		if (key==null || key.getVisibility()!=View.VISIBLE)
+			return false;
+		
+		key.performClick();
+		return true;
+	}
+	
+	/**
+	 * Returns the keyboard child whose tag equals the letter ignoring case, or null if none does.
+	 */
+	private View findKeyForLetter(String letter){
+		View v=null;
+		for (int i = 0; i < layoutKeyboard.getChildCount(); i++) {
+			v=layoutKeyboard.getChildAt(i);
+			Object tag=v.getTag();
+			
+			if (tag instanceof String && ((String)tag).equalsIgnoreCase(letter))
+				return v;
+		}
+		return null;
+	}
+	
 	@SuppressLint("ClickableViewAccessibility") 
 	private void paintKeyboard(){
 		Button button;
@@ -620,11 +659,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=false;
 		
-		// Back starts MenuActivity and returns false without finishing this activity; every other
-		// key gets the default handling.
+		// Back starts MenuActivity and returns false without finishing this activity. A letter
+		// with a visible on-screen key is guessed and consumed; every other key gets the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent i = new Intent(getApplicationContext(), MenuActivity.class);
 			startActivity(i);
+		}else if (guessFromKeyEvent(event)){
+			result=true;
 		}else{
 			result=super.onKeyDown(keyCode, event);
 		}
